The friend lists for the invite and friends screens are cut short. Both lookups ask the Graph API for at most 200 entries, and only the first page of the answer is saved and passed to Friends. Anything on later pages is never fetched. A player with more friends than one page holds cannot see or invite the rest.

Both friend requests should follow the Graph paging to the end, up to a sane limit. The saved file and the Friends update should hold the whole list in one response of the same shape as today. Every other Graph call, and the login lookup, should behave as it does now.

Today onApi builds one GraphRequest with an anonymous GraphRequest.Callback. That callback hops onto the UI thread and handles a single GraphResponse. It tags the JSON with type and apiId. For REQ_FRIENDS and REQ_INVITABLE_FRIENDS it hands the JSON to Friends.updatePlayingFriends or Friends.updateInvitableFriends. It then saves the JSON as friendsData plus the id plus ".json" and sends the file name under "data". getInvitableFriends and getPlayingFriends both put "limit" 200 into the params. Whatever the first response carries is therefore the whole list as far as the game is concerned. The Graph API pages edge lists, and the response probably carries a paging block with a next link whenever more entries exist. Nothing in this class ever looks at that block, so it ends up in the saved file unused.

The fix belongs where the response arrives. When a friend-list page comes back with a data array and the SDK can build a next request, I want to collect the page and ask for the next one. Nothing is delivered yet. Only when there is no further page, or a limit is reached, should the merged result go through the existing path, so Friends and the saved file each see one complete response. GraphResponse already offers getRequestForPagedResults with PagingDirection.NEXT. It returns null when there is no next page, so I do not have to parse the next URL myself or rebuild the fields and limit parameters. The request it returns only needs a callback through setCallback and then executeAsync.

The merge state has to live somewhere. Static fields would be the obvious shortcut in a class full of statics, but they break as soon as two onApi calls run at once. The invitable and playing lists are probably requested close together from Friends, and with shared static fields their pages would interleave. I make the callback a small named nested class that holds its own apiId, fileName, the merged response, its data array and a page count. Each onApi call creates a fresh instance. Every follow-up page request is given the same instance, so its state follows exactly one chain of pages. All merging happens inside the runOnUiThread runnable, so the state is touched from one thread only.

Pulling the callback out of onApi also means the single-response handling has to be callable from the new class. I move that body, including the null check, the switch, the save and the send, into a private static method that takes the final JSONObject, the apiId and the fileName. Its logic stays as it is. A null body still ends the login with an error for USER_INFO and sends nothing for other ids. USER_INFO still returns before saving, and ids 3 and 4 are still only reported. The only difference for friend lists is that the JSONObject it receives may hold more than one page.

How the merge works: the first accepted page becomes the base object, and its own data array becomes the accumulator. Later pages append their data entries to that array one by one. The type and apiId tags are added later by the delivery method, so they are not duplicated. The paging block is the one detail I have to decide. If I kept the first page's block, the saved file would advertise a next link for entries it already contains. So the base takes the paging block of the latest page, or drops the key if that page has none. A next link then survives in the file only when the limit stopped the walk early, which is honest about a cut-short list. The shape of the file stays the same: a data array, an optional paging object, type and apiId. The array is simply longer.

Only pages that look like a list get merged. I treat a response as a page when the apiId is REQ_FRIENDS or REQ_INVITABLE_FRIENDS, the body is not null, it has no "error" key, and it has a data array. Any other first response, such as a null body or an error body, goes straight to delivery exactly as today. So a failed friend lookup still saves and reports the error JSON as it does now. Every other apiId, including USER_INFO and the open-request ids, never enters the paging branch.

A failure partway through needs a rule. If page one arrived and page three fails or comes back with an error, throwing away the first two pages would be worse than today's single-page result. In that case the callback logs it and delivers what it already merged. An exception while appending or while requesting the next page also falls through to delivering the merged response. One thing holds in every path: once the first page is taken, exactly one callback eventually goes out.

The walk needs a cap. A runaway paging loop, or a Graph response whose next link keeps repeating, would otherwise keep firing requests with no end. I add a private constant allowing ten pages per call. The callback counts the pages it has appended, and once the count reaches the constant it stops asking for more and delivers. With limit 200 that allows up to 2000 entries, far more than the single page the game gets today.

An example: a player with 450 invitable friends. Today onApi receives one response with 200 entries and a paging block that has a next link. It saves friendsData2.json with those 200 entries and that paging block, and it passes the same 200 to Friends.updateInvitableFriends. Under the new lines the first response is kept and a second request goes out for the next 200, then a third for the remaining 50. The third page probably has no next link, so getRequestForPagedResults returns null and the merged object is delivered. friendsData2.json then holds 450 entries, the paging block of the third page with no next link, type "api" and apiId 2. The callback payload is the same as before: type, data with the file name, and apiId.

A second example: a player with 80 playing friends. The single response has no next link, so the first page is appended, the next request is null, and the base object is delivered unchanged. The saved file and the Friends call match today's exactly. Likewise onApi with id 3 and fields name, as the existing test exercises it, never enters the paging branch and delivers its response as before.

The login path is untouched in behaviour. getUserInformation still calls onApi with USER_INFO. The new callback sees a non-paged id and passes the body, null or not, straight to the delivery method, which still calls sendLoginCallBack with SUCCESS or ERROR. The early returns in onApi, for a missing token or unparsable params, sit before the request is built and are not touched.

Several comments would become false and need mending. The file's header says Graph responses are tagged and written to a file, and should now say that friend lists are merged across pages first. The onApi javadoc should mention the paging walk and its cap. The getInvitableFriends javadoc says "up to 200", which is now the size of each page rather than of the list. The getPlayingFriends javadoc and the inner comment about friendsData2.json should say that Friends receives the merged response. The comment above executeAsync should say that for friend lists the result arrives after the last page.

I need one new import, JSONArray from org.json, for the accumulator. Everything else comes from the SDK classes the file already imports: GraphRequest, GraphResponse and its PagingDirection enum.

A test should pin down several things. A two-page friends response produces one saved file whose data holds both pages in order, and exactly one callback is sent. A failure on the second page still delivers the first page's entries. The walk stops at the page cap, and the saved paging block then still carries a next link. A USER_INFO response or an id 3 response goes through with no follow-up request.

@@ -7,7 +7,9 @@
  * construction, login and the Graph response handler all use the static activity. Login takes two
  * steps: a successful login stores the LoginResult and requests /me, and the login payload is sent
  * only when that /me response arrives. Other Graph responses are tagged with their api id and
- * written to a local file, and the callback carries the file name instead of the data.
+ * written to a local file, and the callback carries the file name instead of the data. Friend
+ * list responses are first followed page by page and merged, so the file and Friends see the
+ * whole list in one response.
  */
 package in.mellavo.common;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +101,12 @@
     private static final int REQ_LEVELUP_COGS = 6;
     private static final int REQ_SPINNER_COGS = 7;
     private static final int USER_INFO = 8;
+
+    /**
+     * Most pages one friend list call follows before it delivers what it has; with limit 200 this
+     * allows up to 2000 entries.
+     */
+    private static final int MAX_FRIEND_PAGES = 10;
 
     /**
      * The numbers 0, 1 and 2 become the "success" field of appRequest and linkShare payloads;
@@ -731,7 +740,9 @@
     /**
      * Runs a Graph request with the current token; params is JSON text whose top-level keys become
      * request parameters. If there is no token or params cannot be parsed, it returns without any
-     * callback, even for USER_INFO.
+     * callback, even for USER_INFO. For REQ_FRIENDS and REQ_INVITABLE_FRIENDS the next pages are
+     * requested until none is left or MAX_FRIEND_PAGES is reached, and the merged list is handled
+     * as one response.
      */
     public static void onApi(String path, String httpMethod, String params,
             final int apiId) {
@@ -793,108 +804,12 @@
                 }
             }
 
+            // Every page of the response goes to one callback object, which keeps its own merge
+            // state so two calls in flight never mix their pages.
             GraphRequest request = new GraphRequest(accessToken, path, p,
-                    httpMeth, new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(final GraphResponse response) {
-                            // The SDK calls back off the UI thread, so the payload is built and
-                            // sent from the UI thread through the activity.
-                            FacebookWrapper.activity
-                                    .runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            JSONObject jsonResponse = response
-                                                    .getJSONObject();
-                                            // A response without a JSON body ends the login with
-                                            // an error for USER_INFO and sends nothing for the
-                                            // other ids.
-                                            if (jsonResponse == null) {
-                                                if (apiId == USER_INFO) {
-                                                    sendLoginCallBack(LOGIN_RESULT.ERROR, null);
-                                                }
-                                                return;
-                                            }
-                                            try {
-                                                // type and apiId are added to the response before it
-                                                // is saved, so the stored file also carries them.
-                                                jsonResponse.put(TYPE,
-                                                        TYPE_API);
-                                                jsonResponse.put(API_ID, apiId);
-
-                                                // Friend lists go to Friends before saving; ids 3
-                                                // and 4 are only reported, ids with no case are
-                                                // simply saved, and USER_INFO returns before saving.
-                                                switch (apiId) {
-                                                case REQ_FRIENDS:
-                                                    Analytics
-                                                            .sendReport("FB Response - Playing Friends");
-                                                    Friends.updatePlayingFriends(jsonResponse);
-                                                    break;
-
-                                                case REQ_INVITABLE_FRIENDS:
-                                                    Analytics
-                                                            .sendReport("FB Response - Invitable Friends");
-                                                    Friends.updateInvitableFriends(jsonResponse);
-                                                    break;
-
-                                                case REQ_DELETE_OPEN:
-                                                    Analytics
-                                                            .sendReport("FB Response - Delete Requests");
-
-                                                    break;
-                                                case REQ_ALL_OPEN:
-                                                    Analytics
-                                                            .sendReport("FB Response - Open Requests");
-                                                    break;
-
-                                                case USER_INFO:
-                                                    // user info only goes to the login callback
-                                                    if (jsonResponse
-                                                            .has("error")) {
-                                                        sendLoginCallBack(LOGIN_RESULT.ERROR, null);
-                                                    }
-                                                    else {
-                                                        sendLoginCallBack(
-                                                                LOGIN_RESULT.SUCCESS,
-                                                                jsonResponse);
-                                                    }
-                                                    return;
-                                                }
-                                            } catch (Exception ex) {
-                                                Analytics.logException(ex);
-                                            }
-                                            // If saving or building fails, the empty string is
-                                            // still sent as the payload.
-                                            String callBackResponseString = "";
-                                            try {
-                                                // The receiver gets the file name under "data" and
-                                                // has to read the response from local storage by
-                                                // that name.
-                                                GameSpecific.saveToLocalStorage(
-                                                        fileName,
-                                                        jsonResponse.toString());
-                                                JSONObject callBackResponse = new JSONObject();
-                                                callBackResponse
-                                                        .put(TYPE, TYPE_API);
-                                                callBackResponse.put("data",
-                                                        fileName);
-                                                callBackResponse.put(API_ID,
-                                                        apiId);
-                                                callBackResponseString = callBackResponse
-                                                        .toString();
-                                            } catch (Exception ex) {
-                                                Analytics.logException(ex);
-                                            }
-                                            GameSpecific
-                                                    .sendCallBack(
-                                                            FacebookWrapper.CALLBACK_FUNCTION,
-                                                            callBackResponseString);
-
-                                        }
-                                    });
-                        }
-                    });
-            // Returns immediately; the result arrives later in onCompleted.
+                    httpMeth, new PagedGraphCallback(apiId, fileName));
+            // Returns immediately; the result arrives later in onCompleted, after the last page
+            // for friend lists.
             request.executeAsync();
         }
 
@@ -904,14 +819,192 @@
     }
 
     /**
-     * Fetches up to 200 invitable friends with 200x200 pictures through onApi, which saves them to
-     * a file.
+     * Only the friend list ids are followed across pages; every other id, USER_INFO included, is
+     * delivered from its single response.
+     */
+    private static boolean isPagedApi(int apiId) {
+        return apiId == REQ_FRIENDS || apiId == REQ_INVITABLE_FRIENDS;
+    }
+
+    /**
+     * Final step of every Graph call: tags the response with type and apiId, hands friend lists to
+     * Friends, ends the login for USER_INFO, and otherwise saves the response to fileName and sends
+     * that name. For friend lists jsonResponse already holds every page that was fetched.
+     */
+    private static void deliverApiResponse(final JSONObject jsonResponse,
+            final int apiId, final String fileName) {
+        // A response without a JSON body ends the login with an error for USER_INFO and sends
+        // nothing for the other ids.
+        if (jsonResponse == null) {
+            if (apiId == USER_INFO) {
+                sendLoginCallBack(LOGIN_RESULT.ERROR, null);
+            }
+            return;
+        }
+        try {
+            // type and apiId are added to the response before it is saved, so the stored file
+            // also carries them.
+            jsonResponse.put(TYPE, TYPE_API);
+            jsonResponse.put(API_ID, apiId);
+
+            // Friend lists, already merged across pages, go to Friends before saving; ids 3 and 4
+            // are only reported, ids with no case are simply saved, and USER_INFO returns before
+            // saving.
+            switch (apiId) {
+            case REQ_FRIENDS:
+                Analytics.sendReport("FB Response - Playing Friends");
+                Friends.updatePlayingFriends(jsonResponse);
+                break;
+
+            case REQ_INVITABLE_FRIENDS:
+                Analytics.sendReport("FB Response - Invitable Friends");
+                Friends.updateInvitableFriends(jsonResponse);
+                break;
+
+            case REQ_DELETE_OPEN:
+                Analytics.sendReport("FB Response - Delete Requests");
+
+                break;
+            case REQ_ALL_OPEN:
+                Analytics.sendReport("FB Response - Open Requests");
+                break;
+
+            case USER_INFO:
+                // user info only goes to the login callback
+                if (jsonResponse.has("error")) {
+                    sendLoginCallBack(LOGIN_RESULT.ERROR, null);
+                }
+                else {
+                    sendLoginCallBack(LOGIN_RESULT.SUCCESS, jsonResponse);
+                }
+                return;
+            }
+        } catch (Exception ex) {
+            Analytics.logException(ex);
+        }
+        // If saving or building fails, the empty string is still sent as the payload.
+        String callBackResponseString = "";
+        try {
+            // The receiver gets the file name under "data" and has to read the response from
+            // local storage by that name.
+            GameSpecific.saveToLocalStorage(fileName, jsonResponse.toString());
+            JSONObject callBackResponse = new JSONObject();
+            callBackResponse.put(TYPE, TYPE_API);
+            callBackResponse.put("data", fileName);
+            callBackResponse.put(API_ID, apiId);
+            callBackResponseString = callBackResponse.toString();
+        } catch (Exception ex) {
+            Analytics.logException(ex);
+        }
+        GameSpecific.sendCallBack(FacebookWrapper.CALLBACK_FUNCTION,
+                callBackResponseString);
+    }
+
+    /**
+     * Receives every page of one Graph call. Friend list pages are appended to the first page's
+     * data array and the next page is requested with this same callback; once no next page is
+     * left, MAX_FRIEND_PAGES is reached or a later page fails, the merged response is delivered
+     * once. Any other response is delivered as it arrives.
+     */
+    private static class PagedGraphCallback implements GraphRequest.Callback {
+        private final int apiId;
+        private final String fileName;
+        // The first collected page, whose data array grows as later pages arrive; null until a
+        // page has been collected.
+        private JSONObject mergedResponse;
+        private JSONArray mergedData;
+        private int pagesFetched = 0;
+
+        PagedGraphCallback(int apiId, String fileName) {
+            this.apiId = apiId;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onCompleted(final GraphResponse response) {
+            // The SDK calls back off the UI thread, so pages are merged and the payload is built
+            // and sent from the UI thread through the activity.
+            FacebookWrapper.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(response);
+                }
+            });
+        }
+
+        private void handleResponse(GraphResponse response) {
+            JSONObject jsonResponse = response.getJSONObject();
+
+            if (isPagedApi(apiId) && jsonResponse != null
+                    && !jsonResponse.has("error")
+                    && jsonResponse.optJSONArray("data") != null) {
+                try {
+                    appendPage(jsonResponse);
+                    if (pagesFetched < MAX_FRIEND_PAGES
+                            && requestNextPage(response)) {
+                        return;
+                    }
+                } catch (Exception ex) {
+                    Analytics.logException(ex);
+                }
+                jsonResponse = mergedResponse;
+            }
+            else if (mergedResponse != null) {
+                // A later page failed; the entries from the earlier pages are still delivered.
+                Log.i(TAG, "Graph page " + (pagesFetched + 1) + " failed for api "
+                        + apiId + ", keeping " + mergedData.length() + " entries");
+                jsonResponse = mergedResponse;
+            }
+            deliverApiResponse(jsonResponse, apiId, fileName);
+        }
+
+        private void appendPage(JSONObject page) throws JSONException {
+            pagesFetched++;
+            JSONArray pageData = page.getJSONArray("data");
+            if (mergedResponse == null) {
+                mergedResponse = page;
+                mergedData = pageData;
+            }
+            else {
+                for (int i = 0; i < pageData.length(); i++) {
+                    mergedData.put(pageData.get(i));
+                }
+                // The stored paging block follows the latest page, so a next link is left only
+                // when MAX_FRIEND_PAGES cut the list short.
+                if (page.has("paging")) {
+                    mergedResponse.put("paging", page.get("paging"));
+                }
+                else {
+                    mergedResponse.remove("paging");
+                }
+            }
+            Log.d(TAG, "api " + apiId + " page " + pagesFetched
+                    + ", entries so far " + mergedData.length());
+        }
+
+        // Returns false when the response has no next page, so the caller delivers instead.
+        private boolean requestNextPage(GraphResponse response) {
+            GraphRequest next = response
+                    .getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                return false;
+            }
+            next.setCallback(this);
+            next.executeAsync();
+            return true;
+        }
+    }
+
+    /**
+     * Fetches invitable friends with 200x200 pictures through onApi, 200 per page and following
+     * later pages up to MAX_FRIEND_PAGES, which saves the merged list to a file.
      */
     public static void getInvitableFriends() {
         JSONObject p = new JSONObject();
         try {
-            // Stored as friendsData2.json and passed to Friends.updateInvitableFriends, which keeps
-            // its data list; the download and pick code read each friend's name and picture.data.url.
+            // All pages are merged, stored as friendsData2.json and passed to
+            // Friends.updateInvitableFriends, which keeps its data list; the download and pick code
+            // read each friend's name and picture.data.url.
             p.put("fields", "name,picture.width(200).height(200)");
             p.put("limit", 200);
         } catch (JSONException e) {
@@ -922,8 +1015,8 @@
     }
 
     /**
-     * Same request shape as getInvitableFriends but for /me/friends, stored as friendsData1.json
-     * after Friends.updatePlayingFriends receives the response.
+     * Same request shape and paging as getInvitableFriends but for /me/friends, stored as
+     * friendsData1.json after Friends.updatePlayingFriends receives the merged response.
      */
     public static void getPlayingFriends() {
         JSONObject p = new JSONObject();
